The photo tests show that a deletion shrinks the cart and that a double tap on the camera's add button does not duplicate a picture. They do not show that the photos a user wants to keep survive. The file check after a deletion would pass even if only one file had ever been saved. Opening a photo and closing it without deleting has no case. Nor does taking another picture after the double tap. Please cover these three situations, because losing a receipt photo is worse for the user than keeping one too many.

The cart test and the camera test both look at photos mainly from one side: something must go away, or something must not be duplicated. Neither asks whether a photo that should stay really stays. The need comes from how the assertions are formed. They compare a final number with one, and several wrong histories can end at one.

The clearest example is the file check after the deletion. It lists the photos directory and asserts that the size is 1, and its comment says that this shows the deletion also removed the file. The test never counts the files beforehand, though. Suppose both photos were saved under one name, so the directory holds a single file from the start, and the deletion leaves that file alone. The present assertion compares 1 with 1 and passes, although no file was removed. When I record the names before the tap and assert that there are two, the same situation fails straight away, because the size is 1 where 2 is expected.

Recording names instead of only a count also lets me sharpen the final check. If the directory starts with a.jpg and b.jpg and ends with only c.jpg, the present size check still passes. With the new check, c.jpg is not in the earlier set, so containsAll returns false and the assertion fails with both sets in its message. For the ordinary outcome, where b.jpg alone remains, the size is 1 and the name is known, so both assertions hold. The size assertion itself stays, so nothing that is checked now gets weaker.

I do not pin which of the two files survives. The test taps row 0, but how a row maps to a file name is decided elsewhere, and I would have to check that before relying on it. Comparing elements of container.photos before and after would be another way, but it depends on whether those elements have useful equality, which also needs checking. Set membership of file names needs neither assumption and still catches a lost or rewritten survivor.

The second gap is a photo that is opened and then closed without the delete button. I add a separate test for this, because the existing one goes on to delete its photo and mixing both paths would make a failure harder to read. The new test opens the first row in the same way, calls finish() on the photo activity, and expects RESULT_CANCELED. That is Android's default result when an activity finishes without setting one, so the assertion fails if the photo screen reports success too early.

Robolectric does not hand the finished activity's result back to the caller, as the comment in the deletion test already says. The new test therefore has to deliver RESULT_CANCELED to the cart itself through receiveResult. Without that call, the cart's handling of a cancelled view would never run and the test would prove very little. A cart that treated every returned result as a deletion would drop to one photo here, and that is exactly the mistake I want this case to catch.

Proving that nothing happens needs some waiting, because a wrong removal could be posted to the looper and arrive late. The camera test already has an idiom for this: wait three seconds for the unwanted state and require that wait to fail. I use the same form with the condition container.photos.size != 2. Since runCatching would also swallow an unrelated exception, I follow it with a direct assertion that the size is 2. A comparison of the file names with the earlier set then covers the disk.

The third gap is in the camera test. Whatever ignores the second tap on the add button probably has to become ready again for the next picture. If it never does, the counter reads "1" after the double tap and keeps reading "1" for every later picture. The present test ends after confirming that "1" holds for three seconds, so it passes in that case. With the new steps, a second picture is taken and added once, and the test waits for "2". A guard that stays locked makes that wait time out.

I continue the existing camera test rather than write a fresh one that takes two ordinary pictures. The interesting state is the one left behind by the double tap, and a fresh test would miss it. Before the second picture, the test waits until the take button is both shown and enabled. The earlier wait only looks at whether the button is shown, and clicking a button that is still disabled would make the test fail for the wrong reason. The counter view is already held in a variable, so the last wait can read it directly.

The directory listing is now needed in four places, so it goes into a small private helper in the cart test class that returns the names as a set. A set suits this because list() promises no order, and two equal directories should compare equal. The opening comment speaks of two tests and says the second only checks that the counter stays at one, so it has to describe the new case and the further picture. The camera test's own KDoc needs the same correction. No application code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the receipts feature, driven through ReceiptsHost and AppHost, where
+ * Three Robolectric tests of the receipts feature, driven through ReceiptsHost and AppHost, where
  * each step waits by running the main looper until the screen shows what it expects. The first
  * test goes from the empty cart, to deleting a photo through GJShowPhotoActivity, to the
- * instant-app cart's checkout. The second taps the camera's add button twice and checks that the
- * counter stays at one.
+ * instant-app cart's checkout. The second closes a photo without deleting it and checks that the
+ * cart keeps both of its photos. The third taps the camera's add button twice, checks that the
+ * counter stays at one, and then adds another picture, which must be counted.
  */
 package com.fenraria.receipts_feature
 
@@ -45,6 +46,9 @@
         // childCount counts only the rows that have been laid out, so this waits for layout as
         // well as for the data.
         AppHost.waitFor("the two photos") { list.childCount >= 2 }
+        // Two files to start with, so that a single one after the deletion means one was removed.
+        val before = photoFiles(cart)
+        assertEquals(2, before.size)
         ReceiptsHost.tap(list, 0)
         val photo = ReceiptsHost.follow(cart, GJShowPhotoActivity::class.java)
         photo.findViewById<View>(R.id.delete_btn).performClick()
@@ -55,8 +59,10 @@
         shadowOf(cart).receiveResult(photo.intent, Activity.RESULT_OK, null)
         AppHost.waitFor("one photo left") { container.photos.size == 1 }
         // Checks that the deletion also removed the file, leaving one file in the photos directory
-        // to match the one photo on screen.
-        assertEquals(1, File(cart.filesDir, "photos").list()!!.size)
+        // to match the one photo on screen, and that this file is one of the two from before.
+        val left = photoFiles(cart)
+        assertEquals(1, left.size)
+        assertTrue("$left is not among $before", before.containsAll(left))
 
         // The activity is built with no intent, so the coupon it shows cannot come from anything
         // passed to it.
@@ -67,11 +73,34 @@
         // The JSON itself is the assertion's message, so a failure shows what the cart held.
         assertTrue(cartJson, "102_10" in cartJson)
     }
+
+    /** The names of the files in the photos directory. */
+    private fun photoFiles(activity: Activity): Set<String> = File(activity.filesDir, "photos").list()!!.toSet()
+
+    /** A photo opened from the cart and closed without deleting it stays on screen and on disk. */
+    @Test fun closingAPhotoWithoutDeletingItKeepsBothPhotos() {
+        val cart = ReceiptsHost.cart(ReceiptsHost.home(), 2, "Wholemeal loaf")
+        val container = cart.findViewById<GJHorizontalPhotosContainerLayout>(R.id.gj_layout_horizontal_photos_container)
+        val list = container.findViewById<RecyclerView>(R.id.recycler_view)
+        AppHost.waitFor("both photos") { list.childCount >= 2 }
+        val before = photoFiles(cart)
+        assertEquals(2, before.size)
+        ReceiptsHost.tap(list, 0)
+        val photo = ReceiptsHost.follow(cart, GJShowPhotoActivity::class.java)
+        photo.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).resultCode)
+        // Delivered by hand, as for the deletion, so that the cart gets to handle the result.
+        shadowOf(cart).receiveResult(photo.intent, Activity.RESULT_CANCELED, null)
+        // The wait is expected to time out: no photo may disappear within three seconds.
+        assertTrue(runCatching { AppHost.waitFor("a lost photo", 3) { container.photos.size != 2 } }.isFailure)
+        assertEquals(2, container.photos.size)
+        assertEquals(before, photoFiles(cart))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class CameraAddTwiceTest {
-    /** Add tapped twice while the photo is being saved keeps the photo once. */
+    /** Add tapped twice while the photo is being saved keeps the photo once, and the next picture still counts. */
     @Test fun addTappedTwiceKeepsThePhotoOnce() {
         val home = ReceiptsHost.home()
         ReceiptsHost.select(home, "Wholemeal loaf")
@@ -90,5 +119,12 @@
         // The wait is expected to time out: the counter must stay "1" for three seconds, and
         // runCatching turns check's IllegalStateException into a failure result.
         assertTrue(runCatching { AppHost.waitFor("a second copy", 3) { counter.text != "1" } }.isFailure)
+
+        // Ignoring the second tap must not make the camera ignore the next picture too.
+        AppHost.waitFor("the camera again") { camera.findViewById<View>(R.id.take_picture).let { it.isShown && it.isEnabled } }
+        camera.findViewById<View>(R.id.take_picture).performClick()
+        AppHost.waitFor("the next picture") { camera.findViewById<View>(R.id.add_picture).isShown }
+        camera.findViewById<View>(R.id.add_picture).performClick()
+        AppHost.waitFor("the next photo counted") { counter.text == "2" }
     }
 }
